Daily time slots on cards are checked against the device's current time zone only. A campaign that should run from "09:00" to "17:00" in one zone opens and closes at different moments for every user whose device is set to another zone, and moves again when a user travels. Integrators need a way to have slot checks read the clock in a fixed time zone of their choosing. Everything else must stay as it is: existing callers that create the evaluator without arguments must keep following the device's default zone at each check.

Today `isWithinShowtime` turns the "HH:mm" bounds into hhmm numbers and compares them with the current hour and minute, which come from `Calendar.getInstance()`. That calendar always uses the JVM's default time zone, and the comment above it says so. The class has only the no-argument constructor, which sets `tag` and nothing else, so there is no way to ask for the slot to be judged in any other zone.

This matters because the bounds carry no zone of their own. A slot is plain wall-clock text, so whoever runs the campaign has one zone in mind. Take a showtime of "09:00" to "17:00", meant in UTC, and a device set to UTC+5:30 whose local clock reads 10:00. The present code passes hour 10 and minute 0 to `TimeRange.isWithin` along with bounds 900 and 1700, and the card is probably treated as inside its slot. In UTC the time is 04:30, so the intended answer is that the card is outside its slot.

The fix I want is an option chosen when the evaluator is built. I will add a second constructor that takes a `TimeZone` and keep it in a final field. `isWithinShowtime` then gets its calendar with `Calendar.getInstance(timeZone)` when a zone was given. Calendar already does the zone conversion for the current instant, so I need no arithmetic of my own. With a UTC evaluator, the example above yields hour 4 and minute 30, and the comparison against 900 and 1700 now probably says outside.

I also considered adding a zone parameter to `isWithinShowtime` or to `canShowCard`. That would widen the signature of every public method that checks the slot, and `filterShowableCards` and `isDeliveryPending` would have to thread it through as well. One of the callers builds an evaluator and calls `isDeliveryPending`, another calls `canShowCard` and `filterShowableCards`, and another calls `isSyncDue`. All of them use `new CardEvaluator()` / `CardEvaluator()` and must keep compiling and behaving the same. A constructor option leaves every method signature untouched, and the zone is a property of the deployment rather than of a single card check.

For the no-argument constructor I will store null rather than capturing `TimeZone.getDefault()`. Capturing it once would quietly change today's behaviour for any evaluator that lives long enough to see the device zone change, because the present code reads the default zone afresh on every check. With null, the default constructor keeps calling plain `Calendar.getInstance()` exactly as before. The new constructor rejects a null zone with `Intrinsics.checkNotNullParameter`, the same way the other public entry points treat their parameters, so null stays an internal marker for "device default" and not something a caller passes.

The rest of the class is unaffected. Expiry is still compared in seconds against `currentMillis / 1000` and does not depend on any zone. The show-count check and the sync and interval helpers take plain numbers. The early return when either bound is empty and the parsing of the bounds stay exactly as they are, including the fact that a malformed value still throws. I will rewrite the comment next to the calendar line, because it would otherwise wrongly claim the device zone is always used. I will also extend the class header, which mentions only the device clock, to say that a fixed zone may be supplied.

Edge cases: zones with half-hour or odd offsets work because Calendar does the conversion. Daylight-saving transitions in the chosen zone are handled by the zone rules rather than by the device's settings. A slot that wraps past midnight is still decided by `TimeRange`, which only sees different hour and minute values, not different logic.

A test should pin down several things. An evaluator built with UTC, compared with one built with a zone several hours away, gives different `isWithinShowtime` answers for the same slot at the same instant. Alternatively, setting the JVM default zone to something other than the evaluator's zone does not change a fixed-zone evaluator's answer. A no-argument evaluator still follows the default zone after it is changed. Passing null to the new constructor should throw.

@@ -1,6 +1,8 @@
 /*
  * Decides whether cards may be shown and whether sync or interval deadlines have passed. It uses
- * only the values passed in, plus the device clock for time-of-day checks. canShowCard applies
+ * only the values passed in, plus the device clock for time-of-day checks. Those checks read the
+ * hour and minute in the device's default time zone, or in a fixed time zone given when the
+ * evaluator is created. canShowCard applies
  * three checks in order: show count, daily time slot, then expiry. filterShowableCards and
  * isDeliveryPending both build on canShowCard.
  */
@@ -16,12 +18,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class CardEvaluator {
     private final String tag;
 
+    /** Time zone for daily slot checks, or null to follow the device default at each check. */
+    private final TimeZone timeZone;
+
     public CardEvaluator() {
         tag = "Cards_2.1.00_Evaluator";
+        timeZone = null;
+    }
+
+    /**
+     * Reads the current hour and minute in the given time zone when checking daily slots, so a
+     * slot such as "09:00" to "17:00" means the same wall-clock window wherever the device is.
+     */
+    public CardEvaluator(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        tag = "Cards_2.1.00_Evaluator";
+        this.timeZone = timeZone;
     }
 
     /**
@@ -60,9 +77,10 @@
         long startTimeInt = Integer.parseInt(startTime.get(0)) * 100 + Integer.parseInt(startTime.get(1));
         List<String> endTime = StringsKt.split(showtime.getEndTime(), new String[]{":"}, false, 0);
         long endTimeInt = Integer.parseInt(endTime.get(0)) * 100 + Integer.parseInt(endTime.get(1));
-        // The current hour and minute come from the device's default time zone. They are passed
-        // separately rather than combined like the bounds.
-        Calendar calendar = Calendar.getInstance();
+        // The current hour and minute come from the evaluator's time zone when one was given,
+        // otherwise from the device's default time zone. They are passed separately rather than
+        // combined like the bounds.
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         return new TimeRange().isWithin(startTimeInt, endTimeInt, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
     }
